When the materials service hands the canvas style download callback something other than a download URL response, the callback throws a ClassCastException, or passes a null response on. The tapped style is then left marked as downloading and the old selection is never restored. Unexpected or missing responses should be treated as a failed download: restore the selection, clear the downloading state, log, and tell the user.

Today both onFinish and onUpdate cast their argument straight to MaterialsDownLoadUrlResp and pass it to CanvasBackgroundFragment.handleDownloadUrl with the stored item and positions. The comment in onFinish admits the weakness: any other type throws ClassCastException. A null argument gets through the cast and is forwarded as a null response, which the fragment probably does not expect. Either way the cleanup that onError does never runs. That cleanup restores previousPosition when it differs from position, redraws the tapped row, removes the content id from the adapter's downloading set, logs, and shows the result_illegal toast. The user is left with a style row stuck in a downloading state.

The callback already has a complete failure path in onError, so the natural fix is to send unusable responses through it rather than write a second cleanup sequence. I will add one private helper that both onFinish and onUpdate call. It checks the argument with instanceof, which also rejects null. If the check fails, it calls onError with an IllegalStateException whose message names the class it received, or "null". Otherwise it casts and calls handleDownloadUrl exactly as now. I considered catching ClassCastException around the cast, but that would not cover null, and it would also swallow a ClassCastException thrown deep inside handleDownloadUrl. The explicit check only judges the response itself.

Some edge cases. onError returns early when the fragment's download host is null, so a bad response that arrives after the fragment is gone is still ignored quietly, as errors are now. A valid response behaves exactly as before: same arguments, same order, and onUpdate still runs handleDownloadUrl on every update. One change a caller would notice is that a null response no longer reaches handleDownloadUrl. It now goes through the error path. The comments in onFinish and onUpdate and the class header currently say every finish or update goes to handleDownloadUrl, so they need rewording. CanvasItemActionListener only constructs the callback and hands it to getDownLoadUrlById, so it needs no change.

A test should check three things. onFinish with a plain Object leads to removeDownloading for the content id and restores the previous selection when the positions differ. onUpdate with null does the same. A real MaterialsDownLoadUrlResp still reaches handleDownloadUrl with the unchanged positions and index.

For example, with previousPosition 2, position 5 and onFinish(new Object()): today the cast throws, position 5 stays selected and the item stays in the downloading set. With the new lines, onError receives an IllegalStateException. The selection goes back to 2, row 5 is redrawn, the id is removed from the downloading set, and "Unexpected download url response: java.lang.Object" is logged under the CanvasBackgroundFragment tag before the toast. With onUpdate(null), today a null response is forwarded. With the new lines the same cleanup runs and the log message ends in "null".

@@ -1,8 +1,9 @@
 /*
  * Continues a canvas style download after the materials service answers the URL request started by
  * CanvasItemActionListener.onDownload. It holds the tapped item, the previous and new adapter
- * positions, and the content list index. On finish or update it passes them with the response to
- * the fragment's handleDownloadUrl. On error it restores the selection, removes the item from the
+ * positions, and the content list index. On finish or update it passes them with a download URL
+ * response to the fragment's handleDownloadUrl; any other response, including null, is handled as
+ * an error. On error it restores the selection, removes the item from the
  * adapter's downloading set, logs the message, and shows a toast.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
@@ -64,17 +65,30 @@
 
     @Override
     public void onFinish(Object object) {
-        // The response is cast to MaterialsDownLoadUrlResp, so a different type throws
-        // ClassCastException.
-        MaterialsDownLoadUrlResp response = (MaterialsDownLoadUrlResp) object;
-        CanvasBackgroundFragment.handleDownloadUrl(this.listener.fragment, response,
-            content, previousPosition, position, index);
+        // A response that is not a MaterialsDownLoadUrlResp, including null, is treated as a
+        // failed request and goes through onError.
+        deliverResponse(object);
     }
 
     @Override
     public void onUpdate(Object object) {
-        // Handled exactly like onFinish, so each update also runs handleDownloadUrl with the same
-        // item and positions.
+        // Handled exactly like onFinish, so each valid update also runs handleDownloadUrl with the
+        // same item and positions.
+        deliverResponse(object);
+    }
+
+    /**
+     * Passes a download url response on to the fragment. Anything else, including null, goes
+     * through onError so the selection is restored and the item stops showing as downloading.
+     *
+     * @param object the response reported by the materials service
+     */
+    private void deliverResponse(Object object) {
+        if (!(object instanceof MaterialsDownLoadUrlResp)) {
+            String type = object == null ? "null" : object.getClass().getName();
+            onError(new IllegalStateException("Unexpected download url response: " + type));
+            return;
+        }
         MaterialsDownLoadUrlResp response = (MaterialsDownLoadUrlResp) object;
         CanvasBackgroundFragment.handleDownloadUrl(this.listener.fragment, response,
             content, previousPosition, position, index);
